Cancelling a background task does not stop its result from arriving. If the work has already started, or has finished but its result has not yet reached the main thread, onPostExecute still runs after cancel. Interrupted work usually hands it a null that looks like a failure. A superseded search or a task cancelled on teardown can therefore overwrite newer state. Work still waiting in the queue at cancel time gets no callback at all, although its onPreExecute already ran. After cancel, onPostExecute should never run. Every execution that began should still be closed off exactly once on the main thread, with whatever result it had.

Today an execution goes through three steps. submitWork runs on the main looper, calls onPreExecute and queues computeAndDeliver on the single worker. computeAndDeliver runs doInBackground, turns any exception into a null result and always posts deliverResult back to the handler. deliverResult calls onPostExecute with no check at all. cancel only calls shutdownNow and ignores its return value. The comment in computeAndDeliver says outright that a started task still reaches onPostExecute after cancel. The isStopped check in submitWork is the only place where the class checks for cancellation.

That asymmetry is the weakness. Callers cancel a task because they no longer want its outcome. The search screen checks isStopped on its previous task and cancels it before starting another. The settings screen cancels its language task. Other tasks cancel themselves from onPostExecute. shutdownNow interrupts the worker, so a running doInBackground that blocks on I/O typically throws. The catch turns that into null, and the posted deliverResult hands null to onPostExecute. A subclass cannot tell "I was cancelled" from "the work failed", and the call may arrive after a newer task's onPreExecute has already set up the screen.

Here is a concrete case. Search task A is running and the user changes the query. A is cancelled, B is created and executed, and B's onPreExecute runs. A's worker is interrupted, doInBackground throws, result is null, and deliverResult is posted. Under the present lines A's onPostExecute(null) runs on the main thread, probably clearing results or hiding the progress that B just showed. Under the new lines deliverResult sees that A's executor is shut down and calls onCancelled(null) instead, so onPostExecute never fires for A.

The second gap is the opposite one. If a task is executed twice, the second execution waits in the executor queue, but its onPreExecute has already run on the main thread. cancel then drops it through shutdownNow, and nothing ever tells the subclass. Anything onPreExecute set up, such as a spinner, stays that way. The same happens in submitWork when execute is refused with RejectedExecutionException because cancel came from another thread between the isStopped check and the submit. onPreExecute has run, the exception is recorded, and the execution simply vanishes.

So the rule I want is that each execution whose onPreExecute ran ends in exactly one main-thread callback. That callback is onPostExecute while the task is still live, and otherwise a new protected onCancelled hook. onCancelled gets the result of work that had already run, which may be partial or null, and null for work that never ran. It defaults to a no-op, so existing subclasses compile unchanged and simply stop receiving stale onPostExecute calls. Subclasses that need cleanup on cancel can override it.

The check has to live in deliverResult, on the main thread, and not in computeAndDeliver on the worker. A worker-side check would race. The work can finish and post deliverResult, and then cancel can run on the main thread before that message is handled. Only the main-thread check sees the final state. So computeAndDeliver keeps posting unconditionally, and I reword its comment to say that deliverResult now chooses the callback. A subclass that cancels itself inside onPostExecute still gets that onPostExecute, because isStopped is read before the call.

For the queued case, cancel keeps the list that shutdownNow returns. Each entry is one of our computeAndDeliver runnables whose onPreExecute already ran, so I post one onCancelled(null) per entry. I post rather than call directly because cancel may run on any thread, and the hooks promise the main thread. A second cancel gets an empty list from shutdownNow, so nothing is delivered twice. A runnable the worker has already taken off the queue is not in that list. It still runs, interrupted, and ends in deliverResult, so it is not counted twice either. In submitWork the rejection path stays on the main thread, so there I call onCancelled(null) right after recording the exception, which keeps today's Crashlytics report.

I also considered dropping the cancelled result without any callback. That is smaller, but it would reproduce the queued-work gap for every in-flight task and leave onPreExecute side effects dangling. Mapping cancellation onto onPostExecute with a flag would change what every existing subclass receives. A separate hook with a no-op default changes only the cases that are wrong today.

Other lines need updating too. The header comment needs a sentence on the new guarantee, java.util.List needs importing for the shutdownNow result, and the comment in computeAndDeliver currently promises the old behaviour and must be corrected. executeWith calls posted before cancel still find the executor stopped in submitWork and return silently without calling onPreExecute, so they rightly get no callback, and the header sentence about that stays true.

A test should pin down four things. First, a task cancelled while doInBackground blocks calls onCancelled once with null and never calls onPostExecute. Second, a task whose result is already posted when cancel runs gets onCancelled with that result. Third, two executions followed by cancel give exactly two onCancelled calls, the queued one with null. Fourth, a subclass that cancels inside onPostExecute still sees that onPostExecute once.

@@ -3,7 +3,10 @@
  * executeWith posts to the main looper, where onPreExecute runs and the work is queued on a
  * private single-thread daemon executor. doInBackground runs there, and its result (null if it
  * threw) is posted back for onPostExecute. After cancel shuts the executor down, later executions
- * return silently, so subclasses that cancel in onPostExecute run only once.
+ * return silently, so subclasses that cancel in onPostExecute run only once. Every execution whose
+ * onPreExecute ran ends in exactly one main-thread call: onPostExecute if the task was still live
+ * when its result arrived, otherwise onCancelled, which gets the result of work that was already
+ * running and null for work that was dropped from the queue or refused.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -59,6 +63,13 @@
 
     protected abstract void onPostExecute(final Object result);
 
+    /**
+     * Runs on the main thread instead of onPostExecute for an execution that cancel overtook. It
+     * gets the result of work that was already running, which may be partial or null if the work
+     * was interrupted, and null for work that never started.
+     */
+    protected void onCancelled(final Object result) {}
+
     public void execute() {
         executeWith(null);
     }
@@ -77,6 +88,8 @@
             executor.execute(() -> computeAndDeliver(param));
         } catch (RejectedExecutionException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // onPreExecute already ran, so this refused execution still needs its closing call.
+            onCancelled(null);
         }
     }
 
@@ -88,18 +101,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         final Object finalResult = result;
-        // This is posted even if cancel ran meanwhile, so a task that had already started can
-        // still reach onPostExecute.
+        // This is posted even if cancel ran meanwhile, so an execution that had already started
+        // still gets its one callback; deliverResult decides on the main thread which one.
         getHandler().post(() -> deliverResult(finalResult));
     }
 
     private void deliverResult(final Object result) {
+        // cancel may have run after the work finished but before this message was handled, so the
+        // check belongs here on the main thread rather than on the worker.
+        if (isStopped()) {
+            onCancelled(result);
+            return;
+        }
         onPostExecute(result);
     }
 
     public void cancel() {
-        if (executor != null)
-            executor.shutdownNow();
+        if (executor == null)
+            return;
+        // Work still waiting in the queue is dropped here after its onPreExecute already ran, so
+        // each such execution is closed off with onCancelled on the main thread.
+        final List<Runnable> dropped = executor.shutdownNow();
+        for (int i = 0; i < dropped.size(); i++)
+            getHandler().post(() -> onCancelled(null));
     }
 
 }
